Two kinds of login entry open a page that has nothing to work with. The quick-login dialog is started even when the list of login ways is empty, and each of the three one-tap logins is started even when there is no mobile number. The user then has no way to sign in from there. In those cases the phone (SMS) login page should open, with the same bundle, listener and request code. All other calls should behave as they do now.

Each login entry here passes its arguments straight to AccountActivityLauncher and never checks that the page about to open has its one essential input. The quick-login entry hands loginTypes to startPassiveLoginForResult whatever its length. The three one-tap entries hand mobile to startUmcCmLogin, startUmcCuLogin and startUmcCtLogin whether or not it holds a number. A dialog whose job is to offer the given login ways offers none when the array is empty, and a one-tap login of a number means nothing without the number.

The empty list is a realistic input. Callers pass the result of LoginTypeHelper.getDisplayLoginTypes directly into the quick-login entry, and that result probably depends on the device, so it may well have no elements. A missing number is just as plausible if the carrier lookup comes back with nothing, though where callers get the number still has to be checked.

The phone login page is the natural place to go instead, because it needs neither a list of login ways nor a known number: the user types one. It is already reachable through the four-argument overload of a, which takes the same activity, bundle, listener and request code that all four entries receive. Returning silently would leave the user tapping a button that does nothing, and throwing would punish the app for an ordinary device state. Checking in every caller would repeat the same decision, whereas these entries are where it can be made once per login way.

Take the quick-login entry with new String[0] and request code 100. At present startPassiveLoginForResult is called with the empty array; with the check, startSmsPhoneLoginForResult is called with the same bundle, listener and 100. With an array of one login way the condition is false and the dialog starts as it does today. For a one-tap entry, a mobile of "" currently reaches startUmcCmLogin as it is; afterwards it leads to the phone login page, while a non-empty number still goes to the one-tap launcher call unchanged.

The two checks differ on null on purpose. A null mobile is as useless as an empty one, so TextUtils.isEmpty covers both, and that needs an import. A null loginTypes is different: the launcher may read it as its own default set of login ways, so I leave that call exactly as it is and act only on an array that is present and has length zero. I also do not judge the contents of a non-empty number, since it may be masked and its format is not this class's concern.

The comments on the phone login entry and the quick-login entry have to mention the new route, because the same listener and request code can now belong to a different page. Tests should pin down that null and "" on each of the three one-tap entries, and an empty array on the quick-login entry, start the phone login page once, with the request code and listener intact, and do not also start the original page. They should also confirm that a real number, a non-empty array and a null array still take their present route.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.ui.base.IAccountListener;
 import com.qihoo360.accounts.ui.base.presenter.BindMobileActionCallback;
@@ -13,32 +14,55 @@
  */
 public class a_2 {
 
-    /** The phone (SMS) login page. */
+    /**
+     * The phone (SMS) login page. The other login entries open it too when they have nothing to work with:
+     * no login way to offer, or no number for a one-tap login.
+     */
     public static void a(Activity activity, Bundle bundle, IAccountListener listener, int requestCode) {
         AccountActivityLauncher.startSmsPhoneLoginForResult(activity, bundle, listener, requestCode);
     }
 
-    /** The quick-login dialog offering the given login ways. */
+    /** The quick-login dialog offering the given login ways; the phone login page if the list is empty. */
     public static void a(Activity activity, Bundle bundle, IAccountListener listener, int requestCode,
                          String[] loginTypes) {
+        // A null list is left to the launcher; only an empty one surely offers nothing.
+        if (loginTypes != null && loginTypes.length == 0) {
+            a(activity, bundle, listener, requestCode);
+            return;
+        }
         AccountActivityLauncher.startPassiveLoginForResult(activity, bundle, listener, requestCode, loginTypes);
     }
 
     /** One-tap login of a China Mobile number. */
     public static void a(Activity activity, Bundle bundle, String mobile, IAccountListener listener,
                          int requestCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            // No number for one tap: let the user type one.
+            a(activity, bundle, listener, requestCode);
+            return;
+        }
         AccountActivityLauncher.startUmcCmLogin(activity, bundle, mobile, listener, requestCode);
     }
 
     /** One-tap login of a China Unicom number. */
     public static void b(Activity activity, Bundle bundle, String mobile, IAccountListener listener,
                          int requestCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            // No number for one tap: let the user type one.
+            a(activity, bundle, listener, requestCode);
+            return;
+        }
         AccountActivityLauncher.startUmcCuLogin(activity, bundle, mobile, listener, requestCode);
     }
 
     /** One-tap login of a China Telecom number. */
     public static void c(Activity activity, Bundle bundle, String mobile, IAccountListener listener,
                          int requestCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            // No number for one tap: let the user type one.
+            a(activity, bundle, listener, requestCode);
+            return;
+        }
         AccountActivityLauncher.startUmcCtLogin(activity, bundle, mobile, listener, requestCode);
     }
 
